When the star floor is active (after setPreSmoothable(false)), a touch left of the floor's boundary is swallowed silently. A press snaps the rating to the minimum and drags or releases there do nothing. The screen has no way to learn that the user tried to go lower, so it cannot explain why the bar will not move, for example with a hint like "at least 3 stars".

Please add an optional listener, set through setOnMinStarLimitListener, that is told once per touch gesture when the floor blocks the touch, along with the current minimum. Nothing else about touch handling should change.

Today the three touch branches in onTouchEvent share one test: event.getX() compared against getMeasuredWidth() / getNumStars() * (getMinStarNum() - 1) * 1.0f. That test only runs when preSmoothable is false. When it passes on ACTION_DOWN, the bar calls setProgress(getMinStarNum()) and returns true. On ACTION_MOVE and ACTION_UP it simply returns true, so RatingBar never sees the event. In every one of these cases the bar decides on its own and tells nobody. An activity with a normal rating-change listener cannot tell "the user tapped star one and was pushed up to the floor" from "the user tapped star three". During a drag the rating just stops following the finger, and nothing is reported at all.

What is missing is a signal tied to the moment the floor takes effect. The natural place for it is exactly where the code already returns true. That is the only point where we know for certain that the floor, not RatingBar, handled the touch. So I want a small callback interface on the class, OnMinStarLimitListener, with one method that receives the bar and the current minStarNum. A setter and getter for it go next to setPreSmoothable, so it is configured the same way as the other options.

The first design question is how often to fire. If I fired on every consumed event, a press left of the boundary followed by a short drag and a release would fire three or more times. A caller showing a toast would stack several of them. So I track a boolean, minStarLimitNotified, that I clear at ACTION_DOWN, before the floor check runs. A helper, notifyMinStarLimit, fires only when that flag is still false and then sets it. The result is at most one callback per gesture, whether the block happens on the press, partway through a drag, or on the release. Clearing on ACTION_DOWN is enough because every gesture starts with one.

The second point is the duplicated boundary expression. I am about to touch all three branches anyway, and each needs the same comparison, so I move it into a private isBelowMinStarBoundary(float x). The expression stays exactly as it is, including the integer division of getMeasuredWidth() by getNumStars() before the multiply and the float conversion at the end. Rounding the boundary differently is not what this change is for. Each branch then reads as "if below the boundary, notify and consume", which keeps the three cases visibly in step.

I considered firing from inside setProgress, or hooking into RatingBar's own change listener. Neither works. setProgress is only called on the down branch, and a consumed move changes nothing that a progress listener could see. The floor's decision exists only in onTouchEvent, so that is where the notification has to come from.

Concrete values, assuming width 500, five stars and minStarNum 3. Each star is 100 px and the boundary is 200 px. A press at x = 120 today sets progress to 3 and returns true, and the app learns nothing. After the change, the same press sets progress to 3 and then calls onMinStarLimit(this, 3) once. If the finger moves to 150 and lifts there, both events are still consumed as before, but no second callback fires because the flag is set. A different gesture pressing at x = 320 goes to super.onTouchEvent with no callback. If it then drags back to x = 90, that move is consumed as today and the callback fires once.

Edge cases follow from the existing branches. With preSmoothable true the floor code is skipped entirely, so the listener never fires. The same holds with no listener set: the helper checks for null, and the touch result is identical to today. minStarNum 0 or 1 puts the boundary at or below zero. A press inside the view is never below it. A drag that carries the finger past the left edge can still report a negative x, and such a move is consumed today. The listener fires there too, because I deliberately tie it to "the floor consumed this touch" and not to any reading of minStarNum. The ACTION_CANCEL and default paths are untouched, and the return values of every branch stay the same.

The comments above each case describe what a consumed touch does. I extend them to say that the first blocked event of a gesture is reported to the listener, so they stay accurate. The header comment at the top of the file only describes when the floor is active, and that does not change.

The callback passes getMinStarNum() at the time it fires, not a snapshot from when the gesture began. If a caller changes the floor in the middle of a gesture, the listener sees the new value. That matches what the boundary test itself uses.

A test should pin down a few things. With width 500, five stars, minStarNum 3 and preSmoothable false, a down at 120, a move at 150 and an up at 150 produce exactly one callback with value 3, and progress ends at 3. A gesture entirely right of 200 produces none. Two separate tapping gestures left of the boundary produce two callbacks, which shows the flag resets on each press. With preSmoothable left at its default of true, the same presses produce no callback and reach RatingBar unchanged.

@@ -15,6 +15,15 @@
     private boolean preSmoothable;
     /** 最小星星数目 */
     private int minStarNum;
+    /** 触摸被最小星星数目拦截时的监听 */
+    private OnMinStarLimitListener onMinStarLimitListener;
+    /** 本次触摸是否已通知过监听 */
+    private boolean minStarLimitNotified;
+
+    /** 触摸落在最小星星数目边界左侧时回调，每次触摸最多一次 */
+    public interface OnMinStarLimitListener {
+        void onMinStarLimit(TRatingBar ratingBar, int minStarNum);
+    }
 
     public int getMinStarNum() {
         return minStarNum;
@@ -47,11 +56,14 @@
             // The boundary is one star's width times minStarNum - 1, dividing as integers first:
             // width 500 and 5 stars give 100 px per star, so minStarNum 3 puts it at 200 px. A
             // press left of it sets progress to minStarNum and ends there; with minStarNum 0 or 1
-            // the boundary is at or below zero and never applies.
+            // the boundary is at or below zero and never applies. A blocked press is reported to
+            // the OnMinStarLimitListener, once per gesture.
             case MotionEvent.ACTION_DOWN: {
+                minStarLimitNotified = false;
                 if (!preSmoothable) {
-                    if (event.getX() < getMeasuredWidth() / getNumStars() * (getMinStarNum() - 1) * 1.0f){
+                    if (isBelowMinStarBoundary(event.getX())){
                         this.setProgress(getMinStarNum());
+                        notifyMinStarLimit();
                         return true;
                     }
                 }
@@ -59,20 +71,23 @@
             }
 
             // Moves left of the boundary are consumed, so RatingBar cannot lower the rating below
-            // the floor during a drag.
+            // the floor during a drag. The first blocked event of a gesture is reported to the
+            // listener.
             case MotionEvent.ACTION_MOVE: {
                 if (!preSmoothable) {
-                    if (event.getX() < getMeasuredWidth() / getNumStars() * (getMinStarNum() - 1) * 1.0f){
+                    if (isBelowMinStarBoundary(event.getX())){
+                        notifyMinStarLimit();
                         return true;
                     }
                 }
                 return super.onTouchEvent(event);
             }
             // A release left of the boundary is consumed as well, leaving the rating set on the
-            // press untouched.
+            // press untouched, and is reported to the listener unless this gesture already was.
             case MotionEvent.ACTION_UP:{
                 if (!preSmoothable) {
-                    if (event.getX() < getMeasuredWidth() / getNumStars() * (getMinStarNum() - 1) * 1.0f){
+                    if (isBelowMinStarBoundary(event.getX())){
+                        notifyMinStarLimit();
                         return true;
                     }
                 }
@@ -88,4 +103,29 @@
     public void setPreSmoothable(boolean preSmoothable) {
         this.preSmoothable = preSmoothable;
     }
+
+    /** 设置最小星星数目拦截监听 */
+    public void setOnMinStarLimitListener(OnMinStarLimitListener onMinStarLimitListener) {
+        this.onMinStarLimitListener = onMinStarLimitListener;
+    }
+
+    public OnMinStarLimitListener getOnMinStarLimitListener() {
+        return onMinStarLimitListener;
+    }
+
+    /** 触摸点是否在最小星星数目边界左侧 */
+    private boolean isBelowMinStarBoundary(float x) {
+        return x < getMeasuredWidth() / getNumStars() * (getMinStarNum() - 1) * 1.0f;
+    }
+
+    /** 每次触摸只通知一次 */
+    private void notifyMinStarLimit() {
+        if (minStarLimitNotified) {
+            return;
+        }
+        minStarLimitNotified = true;
+        if (onMinStarLimitListener != null) {
+            onMinStarLimitListener.onMinStarLimit(this, getMinStarNum());
+        }
+    }
 }
